The yes/no flags on the POS sales order save parameter are documented as 0 for no and 1 for yes, yet they accept anything: a flag can be set to 2 or -1, and the coupon-activation reconciliation flag, which is text, can hold any string. Such an order travels on with a flag that means neither yes nor no. Setting any of these flags to something other than 0 or 1 should fail at once with an IllegalArgumentException that names the field and the offending value. 0, 1 and an unset flag must keep working, and the accessor signatures must stay the same.

The class is a plain parameter object whose accessors all come from Lombok's @Data, as the header comment says. A generated setter is a bare assignment, so the only statement of what a flag may hold is its Swagger description. For isXfCheck and isYztToCrm that description ends in "0：否，1：是", but an Integer field takes any integer and nothing compares the value with that text. The contract is documented and never enforced.

That matters because these flags record whether something has already happened: whether card consumption is reconciled, or whether a return has been pushed on so that points are deducted. A value of 2 answers neither way. Code that tests for 1 treats it as no, and code that tests for 0 treats it as yes, so two readers of the same order can disagree. I have not checked how the receiving side tests the flags, but the safe place to stop a meaningless value is where it enters the object, while the caller who supplied it is still on the stack.

Lombok skips generating a setter when the class already declares one of that name, so I can write out the setters for the eight flags and leave everything else to @Data. Each keeps the name, parameter type and void return that Lombok would give it, so existing calls still compile. The order parameter that carries this object in a field named order needs no change either, since it only depends on the type.

All eight setters go through one private helper, checkFlag, which returns the value it was given or throws. Seven flags are Integer but isJhCheck is a String. Turning it into an Integer would look tidier, but it would break every caller of its accessors and change the serialized form, so the type stays. The helper is generic and compares the text form of the value with FLAG_NO and FLAG_YES, which lets one rule serve both types and hands back the same type it received.

Concretely, setIsYztToCrm(2) today simply stores 2. With the check it throws an IllegalArgumentException whose message is "isYztToCrm只能为0或1，实际值：2", and the field keeps its earlier value because the check runs before the assignment. setIsXfCheck(1) stores 1 both before and after. For the text flag, setIsJhCheck("Y") is stored today and is refused afterwards, while "0" and "1" pass through untouched.

Null needs a deliberate decision. The fields are reference types, so null means that the caller did not fill the flag in, and a caller that copies an unset flag across must not start failing. The helper therefore lets null through unchanged and does not turn it into 0, which would invent an answer. For isJhCheck an empty string or a padded "1 " is different: it is a supplied value outside the documented pair, so it is refused. I prefer that to trimming, because silently rewriting input would hide the caller's mistake.

The check covers values that arrive through setters, which includes ordinary callers and, probably, JSON binding. Java deserialization fills fields directly, so a stream that already holds a bad flag is still readable. I leave that alone on purpose: the aim is to stop new bad values, not to make existing data unreadable. serialVersionUID keeps its value and no instance field is added or retyped, so the two new static constants do not affect the stream format.

The header comment claims that @Data generates the setters, which stops being wholly true, so it has to say which ones are written by hand. The class Javadoc should also state the rule, since callers now meet an exception. A test should pin, for each of the eight setters, that 0, 1 and null read back unchanged and that 2 throws with the field name in the message; for isJhCheck it should add the empty string and "1 ". Going through every setter also catches a field name pasted wrongly into one of these near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a POS sales order (brand, store, amounts, discounts, customer and member, platform and
  * reconciliation flags) as a serializable parameter object for an RPC save call. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
- * describe each field in the generated API documentation.
+ * generates the getters, equals, hashCode, toString and every setter except those of the 0/1 flags,
+ * which are written out below so that they reject any other value. The Swagger annotations describe
+ * each field in the generated API documentation.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -16,6 +17,7 @@
 
 /**
  * 神州销售单保存实体
+ * <p>0/1标志字段只接受0、1或null，传入其他值时setter抛出IllegalArgumentException
  */
 @Data
 @ApiModel("神州销售单保存实体")
@@ -25,6 +27,8 @@
      * makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 8703073887839475647L;
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
     @ApiModelProperty(value = "品牌")
     private String buCode;
     @ApiModelProperty(value = "品牌ID")
@@ -90,4 +94,47 @@
     @ApiModelProperty(value = "有赞退单是否推送给了CRM减积分,0：否，1：是")
     private Integer isYztToCrm;
 
+    public void setIsOrder(Integer isOrder) {
+        this.isOrder = checkFlag("isOrder", isOrder);
+    }
+
+    public void setIsVipErp(Integer isVipErp) {
+        this.isVipErp = checkFlag("isVipErp", isVipErp);
+    }
+
+    public void setIsCheck(Integer isCheck) {
+        this.isCheck = checkFlag("isCheck", isCheck);
+    }
+
+    public void setIsJhCheck(String isJhCheck) {
+        this.isJhCheck = checkFlag("isJhCheck", isJhCheck);
+    }
+
+    public void setIsHxCheck(Integer isHxCheck) {
+        this.isHxCheck = checkFlag("isHxCheck", isHxCheck);
+    }
+
+    public void setIsCzCheck(Integer isCzCheck) {
+        this.isCzCheck = checkFlag("isCzCheck", isCzCheck);
+    }
+
+    public void setIsXfCheck(Integer isXfCheck) {
+        this.isXfCheck = checkFlag("isXfCheck", isXfCheck);
+    }
+
+    public void setIsYztToCrm(Integer isYztToCrm) {
+        this.isYztToCrm = checkFlag("isYztToCrm", isYztToCrm);
+    }
+
+    /**
+     * 标志只能为0或1，未填写（null）时原样保留
+     */
+    private static <T> T checkFlag(String field, T value) {
+        String text = String.valueOf(value);
+        if (value != null && !FLAG_NO.equals(text) && !FLAG_YES.equals(text)) {
+            throw new IllegalArgumentException(field + "只能为0或1，实际值：" + text);
+        }
+        return value;
+    }
+
 }
